The video-call gift test mixes what it checks (coins and remaining minutes after a gift) with a long run of steps that answer the call and drive the gift dialog. Any further gift scenario, such as another gift id, would have to copy those steps. The scenario should read as connect, send gift 3, check, with the answering and dialog handling reusable and every assertion kept.

The test method does everything inline. Her client accepts by posting to "im/call/accept" with the callId taken from the polled "invite" event, and the test then waits for the video_call_gift view. It clicks that view, takes the latest dialog, and reaches the GiftTabAdapter behind the vp_gift ViewPager2. It waits for the first tab to fill, picks the GiftBean with id 3 through the adapter's item listener, checks that the tv_botton label reads "赠送礼物", and clicks it. Only after that does the part the test is about begin: remaining minutes drop to 4 and the balance is 160 - 52. With about fifteen lines of mechanics in the middle, the point of the test is hard to see, and none of it can be reused.

I'll pull these steps into two private helpers in the test class. One connects the call on her side. The other sends a gift by id through the dialog. The test body then reads as the scenario: build the activity, wait for the session, check 5 minutes, connect, send gift 3, check 4 minutes and the balance, hang up. I'm keeping the helpers in this class instead of moving them into CallJobsBase. They depend on the gift dialog's views and adapter, which only this kind of test needs, and the base class probably serves other call tests that have no use for them. I'm also not extracting the hang-up. It is two lines, and it already reads as a plain server call followed by a wait.

Nothing checked today gets weaker. The "赠送礼物" label assertion moves into the send helper, so every gift sent this way still confirms the button is in send mode before the click. The lookup still ends in Optional.get(), so a missing id still fails the test with NoSuchElementException. The wait for a non-empty first tab happens before the lookup, just as it does now. The comments describing these steps move with them: the note about the accept and the gift button marking a connected call goes with the connect helper, and the note about choosing through the listener instead of a tap goes with the send helper. The gift id becomes a parameter. It is captured in the filter lambda, which works because a method parameter that is never reassigned is effectively final. Both helpers declare throws Exception, as the test does, because they call until, and connect also calls event, from the base class.

Behaviour stays the same. With 160 coins and a 30-coin video minute, the session starts with 5 remaining minutes. Connecting and sending gift 3 still costs 52 coins, so the balance reads 108 and the remaining minutes reach 4, exactly as before. A later test can send a different id through the same helper and reuse the connection and dialog steps without copying them.

The order of calls is unchanged. The accept is still posted before the gift button is awaited, the dialog is opened only after that, and the hang-up still uses the session's callId after the balance check.

@@ -31,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallGiftJobTest extends CallJobsBase {
 
+    /** Her client takes the callId from the polled invite to accept; the gift button appearing marks the connected call. */
+    private void connect(CallVideoActivity call, String[] woman) throws Exception {
+        CallsAccess.post(server, woman, "im/call/accept", "callId", event(woman, "invite").get("callId").getAsString());
+        until(() -> call.findViewById(R.id.video_call_gift) != null);
+    }
+
+    /** Opens the gift dialog in the connected call and sends the gift with the given id. */
+    private void sendGift(CallVideoActivity call, int giftId) throws Exception {
+        call.findViewById(R.id.video_call_gift).performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        GiftTabAdapter shop = (GiftTabAdapter) ((ViewPager2) gifts.findViewById(R.id.vp_gift)).getAdapter();
+        // The first tab fills from the gift list route. The gift is then chosen through the
+        // adapter's listener rather than a tap, and get() fails the test if the id is absent.
+        until(() -> !shop.getDataList().get(0).isEmpty());
+        GiftBean gift = shop.getDataList().get(0).stream().filter(g -> g.getGiftId() == giftId).findFirst().get();
+        shop.getItemListener().onItemSelector(gift, 0);
+        TextView send = gifts.findViewById(R.id.tv_botton);
+        assertEquals("赠送礼物", send.getText().toString());
+        send.performClick();
+    }
+
     @Test
     public void aGiftSentInAVideoCallCostsCoinsAndTheCallMinutesItIsWorth() throws Exception {
         String[] man = appUser("13910000009", "Roy", 1);
@@ -42,22 +63,9 @@
         // 160 coins at a 30-coin video minute buy 5 whole minutes (150 coins), the count expected
         // once the session exists.
         assertEquals(5, CallVideoActivity.Companion.getCall_time_remaining());
-        // Her client takes the callId from the polled invite to accept. The gift button appearing
-        // is what marks the connected call.
-        CallsAccess.post(server, woman, "im/call/accept", "callId", event(woman, "invite").get("callId").getAsString());
-        until(() -> call.findViewById(R.id.video_call_gift) != null);
+        connect(call, woman);
 
-        call.findViewById(R.id.video_call_gift).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        GiftTabAdapter shop = (GiftTabAdapter) ((ViewPager2) gifts.findViewById(R.id.vp_gift)).getAdapter();
-        // The first tab fills from the gift list route. The gift is then chosen through the
-        // adapter's listener rather than a tap, and get() fails the test if id 3 is absent.
-        until(() -> !shop.getDataList().get(0).isEmpty());
-        GiftBean heart = shop.getDataList().get(0).stream().filter(g -> g.getGiftId() == 3).findFirst().get();
-        shop.getItemListener().onItemSelector(heart, 0);
-        TextView send = gifts.findViewById(R.id.tv_botton);
-        assertEquals("赠送礼物", send.getText().toString());
-        send.performClick();
+        sendGift(call, 3);
         // Sending costs 52 coins, leaving 108, and the remaining minutes go from 5 to 4.
         until(() -> CallVideoActivity.Companion.getCall_time_remaining() == 4);
         assertEquals(160 - 52, CallsAccess.balance(server, id(man))[0]);
